When the navigation button in the destination's info window is tapped, JavaScript only receives `{status: 1}`. It cannot tell which destination was chosen or where the route should start. The event should also carry the destination's details and the current source position, so JS can start navigation directly.

Today the button listener in `render` builds a map with a single `status` of 1 and emits it under `LABEL_CLICK_EVENT`. The comment beside it admits the payload does not say which marker's button was tapped. The listener already closes over the final `marker` parameter, so the title, snippet and position are at hand. The source entry lives in `locationInfos` under "srcLocation". All that is missing is putting this data into the map.

I add a small private helper that writes a coordinate as a nested map holding `latitude` and `longitude` doubles. Both the destination and the origin need the same shape, so the helper avoids writing the same four lines twice. I considered flattening everything into keys like `destLatitude`. Nested maps read more naturally on the JS side and keep the two points symmetrical. I keep `status` at 1 and emit under the same event name, so existing listeners that check `status` behave exactly as before. The new keys are purely additive.

The origin is looked up when the button is clicked, not when the window is rendered. That way it reflects the latest `setCurrentMapLocation` call. It is only included when a source entry exists, because `addCoordinate` can run without a source ever being set. In that case the payload simply has no `origin` key. A null title or snippet would be written as null, but `getInfoWindow` only builds this view when both are non-empty, so in practice they are strings.

Example: the manager calls `addCoordinate` with 31.23, 121.47, title "A" and snippet "B", after a source was set at 31.20, 121.40. Tapping the button currently emits `{status: 1}`. With the change it emits `{status: 1, title: "A", snippet: "B", destination: {latitude: 31.23, longitude: 121.47}, origin: {latitude: 31.20, longitude: 121.40}}`. Without a source, the same tap yields everything except `origin`. A test should pin down that `status` is still 1, that `destination` matches the marker position, and that `origin` is absent when no source was stored.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Puts a coordinate into an event payload as a nested map with latitude and longitude, so
+     * JavaScript can read it without parsing strings.
+     */
+    private void putLatLng(WritableMap params, String key, LatLng latLng) {
+        WritableMap point = Arguments.createMap();
+        point.putDouble("latitude", latLng.latitude);
+        point.putDouble("longitude", latLng.longitude);
+        params.putMap(key, point);
+    }
+
+    /**
      * 传入当前的位置
      *
      * @param currentMapLocation
@@ -404,9 +415,16 @@
                 @Override
                 public void onClick(View view) {
                     WritableMap params = Arguments.createMap();
-                    // The event payload is always {status: 1}, and it does not say which marker's
-                    // button was tapped.
+                    // status stays 1 for existing listeners. The tapped marker's title, snippet and
+                    // position are added, plus the stored source position when one exists.
                     params.putInt("status", 1);
+                    params.putString("title", marker.getTitle());
+                    params.putString("snippet", marker.getSnippet());
+                    putLatLng(params, "destination", marker.getPosition());
+                    KCLocationInfo srcLocation = locationInfos.get("srcLocation");
+                    if (srcLocation != null) {
+                        putLatLng(params, "origin", srcLocation.getMarkInfo().getPosition());
+                    }
                     sendEvent(LABEL_CLICK_EVENT, params);
                 }
             });
